Each line's row at a stop shows only the minutes until its next bus, even when the wait-time response holds a later bus for the same line. Passengers deciding whether to wait or walk need both. Show and announce the following bus too, when it has the same destination.

A row takes its number from getWaitMinutes, which is documented as returning the first matching entry's minutes. getView turns that value into "5 min." and puts it into the proximo_bus_en_n_minutos text for the content description. If esperas holds a second entry for the line, neither output mentions it, although the data has already been downloaded and the passenger could use it.

I leave getWaitMinutes alone, because its null result is what leads to "- min.", and add a separate lookup for the second entry. That lookup has to respect the destination. The row displays one destination, the one from getWaitText, and a line may have entries for another one, for example at a terminus. Joining those minutes to the displayed destination would mislead, so I count only entries whose destinationName equals the text that getWaitText returns. I keep the order of the list instead of sorting, since the first value already relies on it. Whether the service always sends entries in ascending order still has to be checked.

Take a line with entries of 5 and 12 minutes to the same destination. Today the row reads "5 min." and the spoken text receives 5. With the new lines the row reads "5 / 12 min.", and the spoken text receives both numbers joined by conjuncion_y. That string probably carries its own spaces, which is worth confirming. If the 12-minute entry goes to another destination, the row still reads "5 min." and the spoken text is the same as now. A line without entries still gives "- min.".

A test should pin down those three cases, plus a second entry whose minutes are null, which must fall back to the single number. The longer text also needs a look on a narrow screen, because tvTiempoEspera may have been sized for one number. No new string resource is needed: the visible text follows the literal "min." format already used here, and the announcement reuses existing strings.

@@ -555,6 +555,18 @@
         }
 
         /**
+         * Returns the minutes of the line's second entry, or null when there is none. Only entries
+         * with the destination shown in the row count, so both numbers refer to the same trip.
+         */
+        private fun getFollowingWaitMinutes(lineCode: Long?): Int? {
+            val destination = getWaitText(lineCode)
+            return esperas
+                ?.filter { it.codLinea == lineCode && it.destinationName == destination }
+                ?.getOrNull(1)
+                ?.espera
+        }
+
+        /**
          * Returns the first matching entry's minutes, or null when no entry or no esperas exist.
          */
         private fun getWaitMinutes(lineCode: Long?): Int? {
@@ -647,9 +659,18 @@
                 // min." is shown.
                 val waitMinute = getWaitMinutes(linea.codLinea).toString()
                 if (!waitMinute.equals("NULL", true)) {
-                    tvEspera.text = "$waitMinute min."
+                    // A following bus in 12 minutes turns "5 min." into "5 / 12 min.", and both
+                    // numbers go into the spoken text.
+                    val followingWait = getFollowingWaitMinutes(linea.codLinea)
+                    var spokenMinutes = waitMinute
+                    if (followingWait != null) {
+                        tvEspera.text = "$waitMinute / $followingWait min."
+                        spokenMinutes += getString(R.string.conjuncion_y) + followingWait
+                    } else {
+                        tvEspera.text = "$waitMinute min."
+                    }
                     val minutosEspera = getString(R.string.proximo_bus_en_n_minutos)
-                    contentDescription.append(Regex("#minEspera#").replace(minutosEspera, waitMinute))
+                    contentDescription.append(Regex("#minEspera#").replace(minutosEspera, spokenMinutes))
                 } else {
                     tvEspera.text = "- min."
                 }
